Merging a list of ranges through MERGE_RANGES always sorts the accumulator's own list in place, so whoever built that list finds it reordered afterwards. A caller that still needs the original order, or shares the list elsewhere, has to copy it by hand before every call. A list that cannot be modified cannot be merged at all, because the in-place sort fails on it. We want a second merge function that gives exactly the same merged result but leaves the caller's list untouched. The existing MERGE_RANGES keeps its current in-place behaviour.

MERGE_RANGES is kind 4. Its branch casts the input to arl and takes the list from the accumulator's a field. It sizes a KeySetBuilder from that list and then calls Collections.sort on the same list with the comparator from bqv.b(). Only after that does it walk the sorted list with a peeking iterator and fold touching neighbours together. The comment above the branch already says so: the caller's list is reordered. The merge needs sorted input, so the sort itself is sound. The side effect is what hurts, because the only list this code ever sorts is the one the caller handed over.

That causes three problems. A caller that reads the list again afterwards sees a different order from the one it built. A caller that shares the list with other code changes that code's view too. A caller whose list rejects modification cannot use the function at all, since Collections.sort throws before any merging starts. Today the only workaround is to copy the list into a new accumulator before every call. That puts the same boilerplate at every call site and is easy to forget.

I want a new public constant, MERGE_RANGES_COPY, that does the identical merge on a private copy. The class already works by giving each behaviour its own kind number and its own constant. A new kind, 7, fits that pattern without touching the meaning of any existing constant. I declare it on top of the constant block so the descending order of kind numbers stays intact.

One alternative is to change MERGE_RANGES itself to copy. That would quietly change what existing callers see: anyone who relies on the list being sorted afterwards would lose that. The task asks for the old behaviour to stay, so kind 4 keeps sorting in place.

The other alternative is to move the whole merge loop into a private helper and call it from two separate cases. That would work, but it relocates roughly fifty lines only to change which list they look at. Instead, kind 7 shares the existing branch by falling through: the label becomes case 4 followed by case 7, with the block attached to the second. At the top of the block a local List named entries is chosen once. It is a new ArrayList built from accumulator.a when this.kind is 7, and accumulator.a itself otherwise. The builder size, the sort and the iterator then all read entries instead of repeating the cast on accumulator.a. The merge loop, the checkArgument call and the final choice between bpw.a, bpw.b and a new bpw stay exactly as they are. For kind 4, entries is the very same list object, so its path is unchanged.

The copy is shallow. The bqv elements are the same objects in both lists, but the merge never modifies an element; it only reads their b and c bounds and builds new ranges through bqv.d. A shallow copy is therefore enough, and the cost is one array of references the size of the input. The builder was already sized from that count.

The peeking iterator wraps entries.iterator(). For an ArrayList copy that iterator is a plain JDK iterator, so the instanceof check fails and a new bqm wraps it. That is the same path a plain list takes under kind 4 today.

There is one edge worth naming. When two entries overlap, Checks.checkArgument fails with the "Overlapping ranges not permitted" message. Under kind 4 the caller's list has already been sorted by the time that happens. Under kind 7 only the copy has been sorted, so the caller's list keeps its original order even on failure. The exception and its text are identical for both kinds.

Take an accumulator whose list holds two non-touching entries, the later one first. Under MERGE_RANGES the function returns a bpw wrapping both ranges in ascending order, and afterwards the caller's list is in ascending order too. Under MERGE_RANGES_COPY the returned value is built from the same sorted sequence, so it is an equal bpw. The caller's list, however, still has the later entry first. With an empty list both kinds take the isEmpty path and return bpw.a. The copy of an empty list is simply empty, and nothing observable differs.

Other parts of the file have to follow. The switch statements in andThen and compose list every kind explicitly up to 5 and leave only the last one to default. Kind 7 would be handled correctly by default already, but I add an explicit case 7 to both so the listing stays complete and matches the file's style. Two comments would otherwise become false. The one on the kind field says kinds 0 to 5 have their own case and that only 6 falls to default. The one beside case 5 in apply says kind 6 "and any other kind" calls f() on a bpx. Both are reworded: kind 7 now has a case that shares the merge branch, and only kinds without their own case fall to default. The branch comment is rewritten to describe both kinds. The ArrayList import is added.

Nothing changes for the other constants. The RPC client still passes WRAP_CURSOR and TO_CODE_SET into its cancelable wrappers, and a resource helper still maps with TO_DISPLAY_NAME. Their kind numbers, cases and results are untouched. Any existing user of MERGE_RANGES gets the same return value and the same in-place sort as before.

A test should build an accumulator with an unsorted list of non-touching ranges and apply both functions. It should check that the results are equal, that the list is sorted after MERGE_RANGES, and that its original order survives MERGE_RANGES_COPY. A second case should pass a list of two overlapping entries to MERGE_RANGES_COPY, expect the checkArgument failure, and confirm the list's order is unchanged. A third should hand MERGE_RANGES_COPY an unmodifiable list and check that it merges without throwing.

@@ -10,11 +10,17 @@
 
 import java.util.function.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ConverterFunction implements Function {
+    /**
+     * Merges ranges like MERGE_RANGES but sorts a copy of the accumulator's list, so the caller's
+     * list keeps its order and may be unmodifiable.
+     */
+    public static final ConverterFunction MERGE_RANGES_COPY = new ConverterFunction(7);
     public static final ConverterFunction BUILD_IMMUTABLE_SET = new ConverterFunction(6);
     public static final ConverterFunction BUILD_SET = new ConverterFunction(5);
     public static final ConverterFunction MERGE_RANGES = new ConverterFunction(4);
@@ -23,8 +29,9 @@
     public static final ConverterFunction TO_KEY = new ConverterFunction(1);
     public static final ConverterFunction TO_CODE_SET = new ConverterFunction(0);
     /**
-     * Chooses the branch in apply: kinds 0 to 5 have their own case, and any other value, here
-     * only 6 for BUILD_IMMUTABLE_SET, falls to the default case.
+     * Chooses the branch in apply: kinds 0 to 5 and 7 have their own case, with 7 sharing the
+     * merge branch of 4, and any other value, here only 6 for BUILD_IMMUTABLE_SET, falls to the
+     * default case.
      */
     private final int kind;
 
@@ -50,6 +57,8 @@
                 return Function.super.andThen(function);
             case 5:
                 return Function.super.andThen(function);
+            case 7:
+                return Function.super.andThen(function);
             default:
                 return Function.super.andThen(function);
         }
@@ -69,15 +78,19 @@
                 return new RemoteKeyState((FindDeviceConfigResponse) obj);
             case 3:
                 return ((DeviceEntry) obj).getDisplayName();
-            case 4: {
-                // Kind 4 takes its list from the accumulator's a field and sorts it in place with
-                // the comparator from bqv.b(), so the caller's list is reordered.
+            case 4:
+            case 7: {
+                // Kinds 4 and 7 take their list from the accumulator's a field and sort it with
+                // the comparator from bqv.b(). Kind 4 sorts that list in place, so the caller's
+                // list is reordered; kind 7 sorts a fresh copy and leaves the caller's list as it
+                // was, even when the overlap check below fails.
                 arl accumulator = (arl) obj;
+                List entries = this.kind == 7 ? new ArrayList((List) accumulator.a) : (List) accumulator.a;
                 // Each range added below uses up at least one input entry, so the builder never
                 // gets more ranges than this count.
-                KeySetBuilder builder = new KeySetBuilder(((List) accumulator.a).size());
-                Collections.sort((List) accumulator.a, bqv.b());
-                Iterator iterator = ((List) accumulator.a).iterator();
+                KeySetBuilder builder = new KeySetBuilder(entries.size());
+                Collections.sort(entries, bqv.b());
+                Iterator iterator = entries.iterator();
                 bqm peekingIterator = iterator instanceof bqm ? (bqm) iterator : new bqm(iterator);
                 // Each outer pass starts a range from the next unused entry. The inner loop
                 // absorbs following entries until one does not reach it, and then the finished
@@ -120,7 +133,8 @@
                         : ((ArrayBackedList) ranges).count == 1 && ((bqv) Iterables.getOnlyElement(ranges)).equals(bqv.a) ? bpw.b : new bpw(ranges);
             }
             case 5:
-                // Kind 5 finishes a KeySetBuilder; kind 6, and any other kind, calls f() on a bpx.
+                // Kind 5 finishes a KeySetBuilder; kind 6, and any kind without its own case,
+                // calls f() on a bpx.
                 return ((KeySetBuilder) obj).build();
             default:
                 return ((bpx) obj).f();
@@ -142,6 +156,8 @@
                 return Function.super.compose(function);
             case 5:
                 return Function.super.compose(function);
+            case 7:
+                return Function.super.compose(function);
             default:
                 return Function.super.compose(function);
         }
